When a QQ login does not take effect, the logs say nothing about why. Malformed or incomplete auth JSON is dropped silently, and the login activity result, including cancellation, leaves no trace. A failed login should state whether auth data was rejected and which result came back, without logging any token.

Today `applyAuthJson` reads `access_token`, `expires_in` and `openid`. It only touches the shared client when all three are non-empty. If any value is empty, it falls through without a word. If a key is missing, the `JSONException` lands in an empty catch. The same catch also absorbs a `NullPointerException` when `tencent` has not been created yet. Every one of these cases ends the same way: the client keeps its old token. The login listener then calls `checkLogin`, which at most shows a generic toast, and none at all while `tencent` is null. Nobody reading a log can tell which of these paths was taken. `onActivityResult` is just as quiet. It does not record the request code or result code, and it does not record that a canceled result finishes the activity while still forwarding codes 11101 and 10102 to the SDK.

I want two additions. In `applyAuthJson`, an `else` branch logs a warning naming which of the three fields was empty, as booleans only. The catch logs the exception with its stack trace. I deliberately avoid logging the values themselves, since they are credentials. In `onActivityResult`, one debug line records the codes and whether `data` was null, and the canceled branch notes that it is finishing. I considered making `applyAuthJson` return a status or rethrow instead. But the login listener calls it and ignores the outcome, so changing its contract is out of scope. Logging leaves every caller's behaviour identical.

Take `{"access_token":"", "expires_in":"7776000", "openid":"abc"}`. Today it leaves the client unchanged and logs nothing. With the change it logs "access_token empty=true, expires_in empty=false, openid empty=false" and still leaves the client unchanged. The same JSON without `openid` throws `JSONException`. Today that is swallowed; now it is logged as a warning with the trace. A result with requestCode 11101 and resultCode 0 (`RESULT_CANCELED`) still finishes and still forwards to the SDK, but now both facts appear in the log.

The javadoc currently speaks of "the empty catch swallows". That becomes false and has to be reworded. The braces around the canceled branch do not change control flow: there is still no return, so the forwarding comment stays true. A test should confirm that the client is untouched in each rejected case, and that no log line contains the token or open ID text.

@@ -54,8 +54,8 @@
 
   /**
    * access_token, expires_in and openid must all be present and non-empty before the client is
-   * changed. A missing key throws JSONException, which the empty catch swallows, so the client
-   * keeps its previous token and open ID.
+   * changed. A missing key throws JSONException, which the catch logs as a warning, so the client
+   * keeps its previous token and open ID. Empty fields are logged by name, never by value.
    */
   public static void applyAuthJson(JSONObject authJson)
   {
@@ -69,9 +69,16 @@
         tencent.setAccessToken(token, expires);
         tencent.setOpenId(openId);
       }
+      else
+      {
+        Log.w("QQEntryActivity", "auth JSON has empty fields, client left unchanged: access_token empty="
+            + TextUtils.isEmpty(token) + ", expires_in empty=" + TextUtils.isEmpty(expires)
+            + ", openid empty=" + TextUtils.isEmpty(openId));
+      }
     }
     catch (Exception e)
     {
+      Log.w("QQEntryActivity", "could not apply auth JSON, client left unchanged", e);
     }
   }
 
@@ -97,8 +104,13 @@
   {
     // A canceled result finishes the activity but does not return, so the two request codes below
     // are still forwarded to the SDK.
+    Log.d("QQEntryActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     if (resultCode == RESULT_CANCELED)
+    {
+      Log.d("QQEntryActivity", "login result canceled, finishing");
       finish();
+    }
     if ((requestCode == 11101) || (requestCode == 10102))
       Tencent.onActivityResultData(requestCode, resultCode, data, this.loginCallback);
     super.onActivityResult(requestCode, resultCode, data);
